Every way of asking this service for a corrected time hands back a GregorianCalendar. The interface itself says that implementations may return one shared calendar to every caller. Most callers only want the corrected epoch milliseconds and immediately call getTimeInMillis() on the result. Each of them has to know that the calendar is shared and must not be kept, set or synchronized on. The service should offer the corrected time directly as epoch milliseconds, both for "now" and for a given local timestamp, so callers that only need a number never touch the shared calendar.

The interface has two ways to get a corrected time. getCorrectedTimestamp() covers the current moment and getCorrectedTimestamp(long localTimestamp) covers a given local time. Both return a GregorianCalendar. The class comment allows an implementation to hand out the same calendar instance on every call. It asks user code to keep the reference no longer than needed, and the comment on getCorrectedTimestamp() warns that the object is mutable. So the object every caller receives is one they are told not to keep or modify. At least one consumer, the fogbank agent, goes straight to getTimeInMillis() on the result and throws the calendar away. That is probably the common pattern.

The gap is that the interface has no way to ask just for the number. Because of that, every such call site carries the shared-calendar caveat. A caller that only needs a long should get a long from the service and never hold a reference that another thread may be rewriting.

I want two new methods, one per existing variant: getCorrectedTimeInMillis() and getCorrectedTimeInMillis(long localTimestamp). They must not be abstract. TimestampServiceImpl and the mock in the tools module both implement this interface, and an abstract addition would stop them compiling. So both become default methods that delegate to the matching calendar-returning method and read getTimeInMillis() right away. This relies on the modules building at Java 8 or later, which still has to be checked. Delegating also keeps the sign and meaning of the server offset wholly inside each implementation.

One alternative is to compute localTimestamp plus getApproxDiffToServer() in the default. That assumes a direction for the difference that the interface comment does not pin down ("the difference between the local system's representation of time and the remote systems"). It would also ignore whatever the implementation does when no server timestamp is known yet. Delegation inherits that fallback exactly: the host's own time still comes back when nothing is known. The no-argument version delegates to getCorrectedTimestamp() rather than passing System.currentTimeMillis() to the other overload. That way an implementation or mock that treats "now" specially still behaves the same through the new method.

Worked example: suppose an implementation maps local time 1,700,000,000,000 to a calendar holding 1,700,000,000,500. Today a caller writes getCorrectedTimestamp(1700000000000L).getTimeInMillis() and gets 1,700,000,000,500. With the new method, getCorrectedTimeInMillis(1700000000000L) returns 1,700,000,000,500, the same value, and the caller never sees the calendar. When no server time is known and the implementation returns the host time, both forms still yield that host time.

An honest limit: the defaults only narrow the window in which a shared calendar is exposed. They do not close it, because the read still happens on the shared object inside the default. I say this in the comment on getCorrectedTimeInMillis() and invite implementations there to override with a direct computation from their own state, which they can do without the calendar. Nothing existing changes. The two calendar-returning methods and getApproxDiffToServer keep their signatures and contracts, so every current caller compiles and behaves as before. I also update the class comment and both calendar method comments to point callers who need only milliseconds to the new methods. Otherwise the "hold the reference briefly" guidance stays the only advice on offer.

A test should pin down that, for a mock returning a fixed calendar, both new methods equal getTimeInMillis() of the corresponding calendar call. That covers both a known offset and the no-server-time fallback. A second check should confirm that an overriding implementation's own result is what callers receive.

@@ -13,6 +13,10 @@
  * calls to the various methods.  User code should hold on
  * the references returned from these methods for user no longer
  * than is required to do work with the ints contained within.
+ * Callers that only need the corrected time as epoch milliseconds
+ * should prefer {@link #getCorrectedTimeInMillis()} and
+ * {@link #getCorrectedTimeInMillis(long)}, which never hand out
+ * the shared calendar.
  *
  */
 public interface TimestampService extends Service {
@@ -30,12 +34,26 @@
      * Because the {@link GregorianCalendar} is mutable, clients should be sure to setTimeInMillis()
      * <strong>not</strong> syncronize on it, and then read from the returned object
      * only when no other callers will be making use of the same reference..
+     * If only the epoch milliseconds are needed, use {@link #getCorrectedTimeInMillis()}.
      *
      *
      * @return The timestamp the local system would use to represent the most-recent
      * synchronization with the server
      */
     GregorianCalendar getCorrectedTimestamp();
+
+    /**
+     * Returns the same corrected time as {@link #getCorrectedTimestamp()}, expressed as
+     * milliseconds since the epoch, so that callers never hold the possibly shared calendar.
+     *
+     * The default implementation reads the value from {@link #getCorrectedTimestamp()}
+     * immediately; implementations may override it to compute the value directly.
+     *
+     * @return the corrected current time in milliseconds since the epoch
+     */
+    default long getCorrectedTimeInMillis() {
+        return getCorrectedTimestamp().getTimeInMillis();
+    }
 
     /**
      * Generates a server timestamp based on the provided local system timestamp and the approximate
@@ -46,12 +64,28 @@
      *
      * Any user setting the time of this object should note this object represents a constant
      * reference to the local system time.
+     * If only the epoch milliseconds are needed, use {@link #getCorrectedTimeInMillis(long)}.
      *
      * @param localTimestamp
      * @return A {@link GregorianCalendar} that reflects the timestamp returned by the server machine
      * based on the information known by this service
      */
     GregorianCalendar getCorrectedTimestamp(long localTimestamp);
+
+    /**
+     * Returns the same corrected time as {@link #getCorrectedTimestamp(long)} for the given
+     * local timestamp, expressed as milliseconds since the epoch, so that callers never hold
+     * the possibly shared calendar.
+     *
+     * Note: If there is no server timestamp known, the hosts own time is returned, exactly as
+     * for {@link #getCorrectedTimestamp(long)}.
+     *
+     * @param localTimestamp the local system time in milliseconds since the epoch
+     * @return the corrected time in milliseconds since the epoch
+     */
+    default long getCorrectedTimeInMillis(long localTimestamp) {
+        return getCorrectedTimestamp(localTimestamp).getTimeInMillis();
+    }
 
     /**
      * The difference in milliseconds between the local system's representation of time
